Fetching the route list always tells the server not to return the ranges around the home and company addresses. A caller that wants those ranges has no way to ask for them. Existing callers must keep today's request and behaviour unchanged.

Today getRouteList builds a CSGetRouteListV02Req and always calls setBGetHomeCo((byte) 0), with a comment saying the home and company surroundings are not fetched. The request clearly carries a switch for this, but the method hard-wires it off. Nothing in the client lets a route-list call ask for the home/company ranges. The only way would be to copy the whole request-building code elsewhere, and that defeats the purpose of this shared client.

I want the choice exposed on the method itself. The existing two-argument getRouteList stays and delegates with "don't fetch", so GetRouteListTask, which calls getRouteList(uid, PluginUtil.getQIMEI()), sends exactly the same byte 0 as now. A new three-argument form takes a boolean and maps it to the byte flag. I prefer a boolean over passing the raw byte through, because callers should not need to know the wire encoding. The two byte values go into named constants next to the command names rather than staying as a bare cast inside the method. Setting a field on the request from outside is not an option, because the request object is created inside the method.

The value for "fetch" is probably 1, the natural counterpart of the existing 0 for a byte flag. That should be checked against the server's handling of the field. No other request field changes, and the error number is still preset to -1 before doSyncSendJce. The remark that GetRouteListTask copies the radii from this response stays accurate. The javadoc of the two-argument method should now state that it does not fetch home/company ranges, and the new overload documents its flag.

For example, getRouteList("u", "i") sends bGetHomeCo 0 today and still sends 0 afterwards. getRouteList("u", "i", true) does not exist today; afterwards it sends bGetHomeCo 1 with the same user id and IMEI. A test should capture the request passed to doSyncSendJce for both forms and check the byte, the command name CMD_GET_ROUTE_LIST_V02, and that the response's iErrNo is still -1 when the send leaves it unfilled.

@@ -98,16 +98,27 @@
 	}
 	
 	/**
-	 * 获取路线列表
+	 * 获取路线列表，不获取公司地址和家地址周围范围
 	 * @param strUserID
 	 * @param strImei
 	 * @return SCGetRouteListV02Rsp
 	 */
 	public SCGetRouteListV02Rsp getRouteList(String strUserID, String strImei){
+		return getRouteList(strUserID, strImei, false);
+	}
+
+	/**
+	 * 获取路线列表
+	 * @param strUserID
+	 * @param strImei
+	 * @param getHomeCompany 是否获取公司地址和家地址周围范围
+	 * @return SCGetRouteListV02Rsp
+	 */
+	public SCGetRouteListV02Rsp getRouteList(String strUserID, String strImei, boolean getHomeCompany){
 		CSGetRouteListV02Req request = new CSGetRouteListV02Req();
 		request.setStrUserId(strUserID);
 		request.setStrImei(strImei);
-		request.setBGetHomeCo((byte) 0);//不获取公司地址和家地址周围范围
+		request.setBGetHomeCo(getHomeCompany ? GET_HOME_CO_YES : GET_HOME_CO_NO);
 		SCGetRouteListV02Rsp response = new SCGetRouteListV02Rsp();
 		response.iErrNo = -1;
 	
@@ -118,6 +129,11 @@
 	
 	private static final TrafficProtocolClient INSTANCE = new TrafficProtocolClient();
 	/**
+	 * Values of the route list request flag for fetching the home and company surroundings.
+	 */
+	private static final byte GET_HOME_CO_NO = 0;
+	private static final byte GET_HOME_CO_YES = 1;
+	/**
 	 * Command names select the server operation; every call sends its command with the same
 	 * argument 22.
 	 */
